The top menu bar always launches its screens on its own: each of the seven icons starts its target as soon as it is tapped. The hosting screen has no way to learn of a tap or to step in first. It cannot record which shortcut was used, ask for confirmation, or send a tap somewhere else. The menu should let a host observe every icon tap and, when it chooses, consume the tap so that no screen is started. When no host takes part, every icon must keep exactly the behaviour it has today.

Today every icon handler in initView does its work right away. Six of them build an explicit Intent for a fixed activity class, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and call mctx.startActivity. The seventh, ivTopRemoveAd, hands mctx to SubsribeActpPage.Companion.start. Nothing runs before any of these, so the behaviour of the bar is sealed inside the view.

A host that wants a say in a tap can only replace the listener on a button in the public viewMenuRecycleBinding. That throws away the built-in launch, and the host then has to copy the intent and its flags. It also breaks quietly if initView runs again, because initView re-registers every listener outside the isInitView guard. The host screen probably already reaches into the binding, since it animates ivTopRemoveAd through it, so the demand for more control over these buttons is plausible.

What I want is a single hook the host can install: a small nested interface with one method. The method receives the tapped View and returns a boolean. True means the host has handled the tap and the menu must do nothing more. False means the default launch goes ahead. The host tells the icons apart by comparing the view with the binding fields, which are already public, or by its id. No new constants are needed.

I prefer a consumable callback to a plain notify-only listener. Notify-only would cover logging but not the confirmation or redirect cases, and a boolean return costs nothing when the host just observes and returns false. I also prefer a single listener to one per icon. Seven setters would bloat the API, and the host would have to wire each one.

The six intent handlers are identical apart from the target class, so I will route them through one private helper that takes the tapped view and the target class. The helper asks the hook first and only then builds the intent. That puts the interception check in one place instead of seven, and it keeps the flag choice in one place too. The comment explaining NEW_TASK and CLEAR_TOP moves into that helper, because it would no longer describe the line it sits above in the favourites handler.

The remove-ad handler keeps its delegation to the companion helper, because it never builds an intent here. Its existing comment about that stays true. It gets the same interception check before the call, using a small private method that returns true only when a listener is set and that listener consumes the tap. That method is also what the launch helper calls, so both paths apply the exact same rule.

The listener field starts null on each instance, just as isInitView starts false. With no listener installed, the consumption check returns false, and every button behaves as it does now. This matters because the home screen inflates the view from a layout, animates the remove-ad icon, hides the size text and shows the menu row. It never installs any hook, so its taps must keep launching the same screens with the same flags.

Take a tap on ivTopWifi with no listener. Today it starts UploadAct with NEW_TASK | CLEAR_TOP. Afterwards the check returns false, and the helper builds new Intent(mctx, UploadAct.class) with the same two flags and starts it. The result is the same. Now take a host listener that returns true when the view is ivTopRemoveAd and false otherwise. A tap on the remove-ad icon now calls the listener, gets true, and returns before SubsribeActpPage.Companion.start runs. A tap on ivTopM3u calls the same listener, gets false, and starts M3uMainActivity as before.

The handlers read the field when the tap happens, not when the listener is registered. So a host can install, replace or clear the hook at any time after construction and have it take effect on the next tap. Passing null to the setter restores the default behaviour. This also means the re-registration inside initView needs no change.

The listener receives v, the view the click came from. That is the same object as the matching binding field, so identity comparison works. A listener that throws propagates just as a throwing startActivity would today. I add no catch, to stay in line with the rest of the file, which handles no errors itself.

Nothing else in the file needs to change. The constructors still assign mctx before initView, and showSonView and showMenuView are untouched. The header comment still holds: six buttons start screens with an explicit intent and one delegates. The new interface and setter are additions, so existing references to txtView, viewMenuRecycleBinding and the two show methods compile as before.

A test should pin down three cases. With no listener, performing a click on each of the six intent icons starts an intent for the expected class with exactly NEW_TASK and CLEAR_TOP set. With a listener returning true, clicking any icon, including the remove-ad one, starts nothing and the listener sees the clicked view. With a listener returning false, the launches match the no-listener case, and the listener is still invoked once per tap.

@@ -38,6 +38,10 @@
      * call reuses the existing binding instead of adding a second copy of the layout.
      */
     private boolean isInitView;
+    /**
+     * Optional host hook that sees every icon tap first; null keeps the built-in launches.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
 
     public TopMenuView(Context context) {
         super(context);
@@ -81,58 +85,45 @@
         viewMenuRecycleBinding.ivTopMenuFav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mctx, MyFavNewActivity.class);
-                // NEW_TASK lets startActivity work even when mctx is not an Activity; CLEAR_TOP
-                // finishes any screens stacked above an existing instance of the target, so
-                // repeated taps do not pile up copies.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mctx.startActivity(intent);
+                launchScreen(v, MyFavNewActivity.class);
             }
         });
         viewMenuRecycleBinding.ivTopWifi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mctx, UploadAct
-                        .class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mctx.startActivity(intent);
+                launchScreen(v, UploadAct.class);
             }
         });
         viewMenuRecycleBinding.ivTopM3u.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mctx, M3uMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mctx.startActivity(intent);
+                launchScreen(v, M3uMainActivity.class);
             }
         });
         viewMenuRecycleBinding.ivSdcard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mctx, FileBrowserActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mctx.startActivity(intent);
+                launchScreen(v, FileBrowserActivity.class);
             }
         });
         viewMenuRecycleBinding.ivTopMusiz.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mctx, MyMusicListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mctx.startActivity(intent);
+                launchScreen(v, MyMusicListActivity.class);
             }
         });
         viewMenuRecycleBinding.ivTopEncrypt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mctx, PrivateItemsAct.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mctx.startActivity(intent);
+                launchScreen(v, PrivateItemsAct.class);
             }
         });
         viewMenuRecycleBinding.ivTopRemoveAd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClickConsumed(v)) {
+                    return;
+                }
                 // Unlike the other buttons, this one builds no intent here; how that screen is
                 // launched depends entirely on the companion helper.
                 SubsribeActpPage.Companion.start(mctx);
@@ -152,4 +143,35 @@
     public void showMenuView(boolean show) {
         menuView.setVisibility(show?VISIBLE:GONE);
     }
+
+    /**
+     * Lets a host screen see every icon tap before the default launch. Returning true consumes
+     * the tap so the menu starts nothing; returning false keeps the default launch.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(View item);
+    }
+
+    /**
+     * Installs, replaces or clears (with null) the tap hook; it applies from the next tap on.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    private boolean isClickConsumed(View item) {
+        return menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item);
+    }
+
+    private void launchScreen(View item, Class<?> target) {
+        if (isClickConsumed(item)) {
+            return;
+        }
+        Intent intent = new Intent(mctx, target);
+        // NEW_TASK lets startActivity work even when mctx is not an Activity; CLEAR_TOP
+        // finishes any screens stacked above an existing instance of the target, so
+        // repeated taps do not pile up copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mctx.startActivity(intent);
+    }
 }
